When the OTP reply has no last name, or neither a middle nor a last name, the stored user_name ends with stray spaces, such as "A M ". Only an empty middle name is left out today. Every empty name part should be skipped, so the saved name never has extra spaces.

On the login path, the listener builds user_name from parts 2, 3 and 4 of the reply. It checks only part 3. If part 3 is empty it writes parts[2] + " " + parts[4]. Otherwise it writes all three parts joined by single spaces. An empty part 4 is never checked, so parts "A", "M", "" give "A M " with a trailing space. Parts "A", "", "" give "A " the same way. The comment promises single spaces, but that only holds for the cases it lists. The saved name is probably shown back to the user elsewhere, so the stray space ends up on screen.

Adding another branch for an empty part 4 would mean four cases once both parts can be empty. Instead, I want one small private static helper in this class that joins whatever name parts it gets, skips the empty ones and puts a single space between the rest. The if/else becomes a single putString call that passes parts 2, 3 and 4. I keep the same emptiness test the code uses now, an exact empty string. Parts made only of spaces are kept as they are, just as today, so values that already store cleanly do not change.

The example "A", "", "B" still gives "A B", and "A", "M", "B" still gives "A M B". The new case "A", "M", "" gives "A M" where today it gives "A M ". If parts 2, 3 and 4 are all empty, the result is an empty string, where today it is a single space. The key stays user_name and nothing else the listener stores changes. The registration path and the failure Snackbar are untouched, and so are the indexes that are read. A test should pin down the four combinations of an empty middle and an empty last name, plus the all-empty case, and check that there is never a leading, trailing or doubled space.

The comment above the name code needs updating, because it currently says only an empty part 3 is left out.

@@ -49,13 +49,10 @@
                             .putExtra("document_verify", parts[5]).putExtra("user_moblie_no", activity.userMobile);
                 } else {
                     activity.editor.putBoolean("loggedin", true);
-                    // An empty part 3 is left out so user_name has single spaces. For example,
-                    // parts "A", "", "B" give "A B", and "A", "M", "B" give "A M B".
-                    if (parts[3].equalsIgnoreCase("")) {
-                        activity.editor.putString("user_name", parts[2] + " " + parts[4]);
-                    } else {
-                        activity.editor.putString("user_name", parts[2] + " " + parts[3] + " " + parts[4]);
-                    }
+                    // Empty parts among 2 to 4 are left out so user_name has single spaces. For
+                    // example, parts "A", "", "B" give "A B", "A", "M", "B" give "A M B", and
+                    // "A", "M", "" give "A M".
+                    activity.editor.putString("user_name", joinName(parts[2], parts[3], parts[4]));
                     activity.editor.putString("user_moblie", activity.userMobile);
                     activity.editor.putString("user_id", parts[1]);
                     // Parts 6 and 7 are stored without change as user_notification and
@@ -83,4 +80,22 @@
             Snackbar.make(activity.rootLayout, parts[1], Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Joins the non-empty name parts with single spaces, so a missing middle or last name
+     * leaves no extra space.
+     */
+    private static String joinName(String... names) {
+        StringBuilder name = new StringBuilder();
+        for (String part : names) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
